Cancelling, confirming, attaching accounts to and updating accounts on a verification order all discard the server's response. When the server answers with GraphQL errors instead of doing the work, the call can still complete as if it had succeeded, and nothing is written down. If the reload that follows fails, there is no telling whether the loan or the loan app was at fault.

Please make these four operations and their reload traceable in the device log, including server errors and which step failed. Account ids must stay out of the log, and callers must see the same results as today.

All four order mutations have the same shape. They send the mutation through `CallAdapters.toFlowable`, call `ignoreElements()`, and then chain an optional reload with `andThen`. The comment in `cancelOrder` says it outright: the response data is dropped and only completion or error matters. That is right for the caller, who gets a `Completable`, but it also throws away the only place where the server can say that it refused the request.

In GraphQL, a refusal usually does not arrive as a failed call. The server answers normally, and the `ApolloResponse` carries a filled `errors` list, often with `data` set to null. `CallAdapters` probably passes such a response on as an ordinary item, though that still has to be checked. If it does, `ignoreElements()` discards the item, the stream completes, and the reload runs as though the order had changed.

Take `cancelOrder("A", pair)` where the answer has null `data` and one error with the message "Order is locked" and no path. With the present lines the response vanishes, `completeAll` runs, and the `Completable` completes if the reload does. The screen probably shows the order unchanged, and whoever investigates has no hint that the server declined the cancellation.

With the new lines the same call ends the same way for the caller, but the log tells the story. There is a debug line "Order A: cancel started". Then comes a warning that the cancel was answered with 1 error, naming the operation and saying that data is not present. A last warning reads "Order A: cancel error at null: Order is locked", where null is the missing path.

The second gap is in `completeAll`. It merges the loan reload and the loan app reload with `mergeDelayError`, so a failure on either side comes out of one merged `Completable`. By then nothing marks which reload it came from, and in the caller's `onError` it also looks the same as a failure of the mutation itself. Yet these cases mean different things: after a failed reload the order has probably changed already, whereas after a failed mutation it probably has not.

So I attach `doOnError` to each reload before the merge, and log the mutation's own failure before `ignoreElements()` and therefore before `andThen`. The position matters. A single `doOnError` at the end of each chain would be shorter, but it would see both stages and could not tell them apart. Placed where they are, the three failure messages each belong to exactly one step.

I considered turning a response with errors into an `onError`. It may well be the better behaviour in the long run, but it would change what callers get, and GraphQL allows partial answers in which `data` and `errors` are both present. `VOAViewerActivity` calls `confirmOrder`, `attachAccounts` and `updateAccounts`, and it would suddenly take its error path. This task is about visibility, so the outcome stays alone.

Because the four chains need identical treatment, I put the hooks in one private extension on the `Flowable`, `logMutation`, which takes a short action text and the order guid. Repeating three `doOn` calls in four functions would invite them to drift apart. The `doOnSubscribe`, `doOnNext` and `doOnError` operators only observe, so the same items and the same terminal event reach `ignoreElements()`. The companion object is empty now, and it is a natural home for the tag and these helpers, since none of them needs instance state.

A response without errors but with null `data` deserves attention too, because the server has then confirmed nothing. I therefore log at debug level only when the error list is empty and `data` is present, and warn in every other case. If the stream ends without any response, the "started" line stands without an answer or a failure after it, which is itself a readable sign.

What goes into the log needs some care, since this is lending data. The order guid is an opaque key and is needed to match a log line with the server side, so I include it. Account ids are not needed, so the account calls report only how many were selected. The server's error messages are logged as received. They are the main point of the exercise, but it is worth checking that the backend does not quote borrower details in them.

`updateAccounts` has one distinction worth keeping. Its comment explains that a null list is sent as an explicit null while an empty list becomes an empty id array, and the server may treat the two differently. A bare count with a default of zero would blur that. The action text therefore reads "update accounts (null list)" for null, "update accounts (0 selected)" for an empty list, and "update accounts (3 selected)" for three accounts.

The failure lines contain the throwable's text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest reasons for these calls to fail, and without the text the line would say only that something failed.

For the reload I also log its start, with a flag for each side that has a key, and its completion. A null key reloads nothing for that side, so a pair with neither id gives "loan: false, loan app: false" and completes at once. That explains a stale screen which otherwise looks like a successful refresh. If the caller passes a null pair, `completeAll` is never called, and the absence of any reload line shows it. The reload lines do not carry the order guid, so two orders changed at the same moment could interleave, which I accept.

A test should pin down that a response with errors still completes the `Completable` and still starts the reload, while a warning with the error's message is written. It should also check that a failing mutation passes its exception on unchanged and logs no reload, and that a failing loan reload is named as such. One more case should confirm that no account id appears in any line. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because an exception thrown inside `doOnNext` would turn into a failure of the call.

@@ -8,6 +8,7 @@
  */
 package app.loans
 
+import android.util.Log
 import api.ApiClients
 import app.data.loans.CachedLoanAppFilter
 import app.data.loans.CachedLoanFilter
@@ -41,9 +42,11 @@
 import app.ui.util.maybeOf
 import app.ui.util.tagMaybe
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Single
@@ -151,7 +154,21 @@
      * null key reloads nothing for that side.
      */
     private fun completeAll(voaRefreshPair: VoaRefreshPair): Completable {
-        return Completable.mergeDelayError(listOf(saveLoan(voaRefreshPair.loanId), saveLoanApp(voaRefreshPair.loanAppId)))
+        // Each side logs its own failure before the merge, because the merged error no longer
+        // says which reload it came from.
+        val loanReload = saveLoan(voaRefreshPair.loanId)
+            .doOnError { Log.w(TAG, "Loan reload failed: $it", it) }
+        val loanAppReload = saveLoanApp(voaRefreshPair.loanAppId)
+            .doOnError { Log.w(TAG, "Loan app reload failed: $it", it) }
+        return Completable.mergeDelayError(listOf(loanReload, loanAppReload))
+            .doOnSubscribe {
+                Log.d(
+                    TAG,
+                    "Reload started, loan: ${voaRefreshPair.loanId != null}, " +
+                        "loan app: ${voaRefreshPair.loanAppId != null}"
+                )
+            }
+            .doOnComplete { Log.d(TAG, "Reload completed") }
     }
 
     private object CompletableIgnoreMapper : (AbstractLoan) -> CompletableSource {
@@ -280,10 +297,12 @@
      * cancelled state. The result errors if either fails.
      */
     fun cancelOrder(orderGuid: String, voaRefreshPair: VoaRefreshPair?): Completable {
-        // ignoreElements drops the mutation's response data; only its completion or error matters.
-        // With a null pair, nothing is reloaded.
+        // logMutation records what the server answered before ignoreElements drops the response;
+        // for the caller only completion or error matters. With a null pair, nothing is reloaded.
         return CallAdapters.toFlowable(serviceProvider.apolloClient.mutate(
-            OrderCancelRequest(orderGuid))).ignoreElements().
+            OrderCancelRequest(orderGuid)))
+            .logMutation("cancel", orderGuid)
+            .ignoreElements().
                 andThen(voaRefreshPair?.let { completeAll(it) }?: Completable.complete()).
                 subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +315,9 @@
         // Sends UpgradeVoaMutation for the order guid and then, if a pair is given, reloads
         // through completeAll.
         return CallAdapters.toFlowable(serviceProvider.apolloClient.mutate(
-            UpgradeVoaMutation(orderGuid))).ignoreElements().
+            UpgradeVoaMutation(orderGuid)))
+            .logMutation("confirm", orderGuid)
+            .ignoreElements().
                 andThen(voaRefreshPair?.let { completeAll(it) }?: Completable.complete()).
                 subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -385,6 +406,8 @@
             AccountsUpdateRequest(
                 orderGuid,
                 selectedAccounts.map { it.id })))
+            // Only the number of accounts is logged, never their ids.
+            .logMutation("attach accounts (${describeSelection(selectedAccounts)})", orderGuid)
             .ignoreElements()
             .andThen(voaRefreshPair?.let { completeAll(it) } ?: Completable.complete()).subscribeOn(
                 Schedulers.io())
@@ -401,6 +424,8 @@
         // sends an empty id array.
         return CallAdapters.toFlowable(serviceProvider.apolloClient.mutate(
             RefreshVoaMutation(orderGuid, Optional.Present(list?.map { it.id }))))
+            // Only the number of accounts is logged, never their ids.
+            .logMutation("update accounts (${describeSelection(list)})", orderGuid)
             .ignoreElements()
             .andThen(
                 voaRefreshPair?.let { completeAll(it) } ?: Completable.complete()).subscribeOn(
@@ -489,5 +514,55 @@
     fun sendFixLink(verificationOrderGuid: String, message: String?): Maybe<Boolean> =
         isOrderOnLoan(verificationOrderGuid, message)
 
-    companion object
+    companion object {
+        private const val TAG = "LoanOrderManager"
+
+        /**
+         * Logs the start, the response and the failure of one order mutation. It only observes:
+         * items, completion and errors pass through unchanged. It must sit before the reload is
+         * chained, so that a reload failure is not logged as a failure of the mutation.
+         */
+        private fun <D : Operation.Data> Flowable<ApolloResponse<D>>.logMutation(
+            action: String,
+            orderGuid: String
+        ): Flowable<ApolloResponse<D>> {
+            // The throwable's text is part of the message because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            return doOnSubscribe { Log.d(TAG, "Order $orderGuid: $action started") }
+                .doOnNext { logMutationResponse(action, orderGuid, it) }
+                .doOnError { Log.w(TAG, "Order $orderGuid: $action failed: $it", it) }
+        }
+
+        /**
+         * A server can refuse a mutation and still answer normally, with the reason only in the
+         * errors list. Such a response, or one without data, is logged as a warning.
+         */
+        private fun logMutationResponse(
+            action: String,
+            orderGuid: String,
+            response: ApolloResponse<*>
+        ) {
+            val operation = response.operation.name()
+            val errors = response.errors.orEmpty()
+            if (errors.isEmpty() && response.data != null) {
+                Log.d(TAG, "Order $orderGuid: $action answered, no errors in $operation")
+                return
+            }
+            Log.w(
+                TAG,
+                "Order $orderGuid: $action answered, ${errors.size} error(s) in $operation, " +
+                    "data present: ${response.data != null}"
+            )
+            errors.forEach {
+                Log.w(TAG, "Order $orderGuid: $action error at ${it.path}: ${it.message}")
+            }
+        }
+
+        /**
+         * Keeps a null list apart from an empty one, since the two are sent differently.
+         */
+        private fun describeSelection(accounts: List<VOAAccount>?): String {
+            return accounts?.let { "${it.size} selected" } ?: "null list"
+        }
+    }
 }
